The size section of the sign settings only lets width and height be changed one at a time, so making a finished sign bigger or smaller distorts its proportions until the other side is worked out by hand. Add a control there that resizes the whole sign while keeping its width-to-height ratio, with neither side leaving the 100 to 4000 limits that already apply. The existing size controls must keep working as they do now.

The size group offers one slider for width and one for height, and each hands updD a copy lambda that replaces a single field. Nothing links the two sides. Take a sign of 1200 by 400: dragging the width to 1800 gives 1800 by 400, so a 3:1 sign becomes 4.5:1. To get the shape back, the user has to compute 600 and then find it on the height slider. Resizing a sign as a whole is an ordinary wish, and the present lines make it two steps and some arithmetic.

I want a third slider in the same group, showing the longer side and setting it while the shorter side follows. With the 1200 by 400 sign, moving it to 1800 gives a factor of 1.5 and a result of 1800 by 600. I prefer this to a lock switch on the existing sliders, because a lock needs state to live somewhere and changes what width and height do while it is on. A percentage slider is also awkward: it needs a remembered starting size, whereas the longer side can always be read straight from the design. The new item has the same form as its neighbours and goes through updD in the same way.

The limits need care. If each side were simply clamped after scaling, shrinking 1200 by 400 to a longer side of 200 would give about 67 for the shorter side, clamped to 100, and the ratio would be lost. So I limit the factor instead: it may not fall below 100 divided by the shorter side, nor rise above 4000 divided by the longer side. For that input the factor stops at 0.25 and the sign ends at 300 by 100, still 3:1. A final clamp on both sides only absorbs floating-point error for sizes that start within the limits. For a stored design more extreme than 40:1, no factor satisfies both limits, and there the clamp wins over the ratio. A side of zero or less has no usable ratio, so that design is returned unchanged.

I deliberately do not round the shorter side. The ratio is taken from the current design on every slider event, so rounding would feed back into the next one and the shape would drift during a drag. The price is fractional sizes, such as 1000 by roughly 333.33 from the 1200 by 400 sign. The corner radius stays as it is, since it has its own slider and the width and height sliders do not touch it either.

The lambda works from the design that updD passes in, as the other sliders do, not from the captured one. The short key for the new slider is "wh", distinct from the four in use; it probably groups successive changes for undo, and it still has to be checked that updD accepts any string there. The new label goes through tr, so it probably wants an entry wherever translations are kept. Since the 100 to 4000 range now matters in several spots, I give it one name and let width and height use it with the same values. The comment above the sliders says each lambda swaps in the new value, which no longer covers every slider, so it needs amending.

Tests should pin the scaling itself: 1200 by 400 to 1800 gives 1800 by 600, to 200 gives 300 by 100, and a tall 400 by 1200 sign mirrors those results. A square sign should stay square, and a design with a zero side should come back untouched. Float comparisons there need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings panel for one sign design, picking a section by tab index: general, size and
  * background, or layers. Size edits go through the caller's updD callback with a copy transform,
- * while name, site, background and layers use their own editors.
+ * while name, site, background and layers use their own editors. Width and height can be set one by
+ * one or scaled together with their ratio kept.
  */
 package com.dorletro.metro.ui.project
 
@@ -21,6 +22,27 @@
 import com.dorletro.metro.ui.components.SliderItem
 import com.dorletro.metro.ui.tr
 
+// Limits for either side of a sign, shared by the width, height and proportional sliders.
+private val SIGN_SIDE_RANGE = 100f..4000f
+
+/*
+ * Scales width and height by one factor so that the longer side becomes longSide. The factor is
+ * limited so that neither side leaves SIGN_SIDE_RANGE, which keeps the ratio at both ends. The
+ * result is not rounded, since rounding on every slider event would make the ratio drift.
+ */
+private fun SignDesign.scaledToLongSide(longSide: Float): SignDesign {
+    val long = maxOf(w, h)
+    val short = minOf(w, h)
+    if (short <= 0f) return this
+    val scale = (longSide / long)
+        .coerceAtLeast(SIGN_SIDE_RANGE.start / short)
+        .coerceAtMost(SIGN_SIDE_RANGE.endInclusive / long)
+    return copy(
+        w = (w * scale).coerceIn(SIGN_SIDE_RANGE),
+        h = (h * scale).coerceIn(SIGN_SIDE_RANGE),
+    )
+}
+
 @Composable
 fun ColumnScope.SignEditorTabContent(
     tab: Int, d: SignDesign, ps: ProjectState, p: Project,
@@ -38,10 +60,12 @@
         }
         1 -> {
             // Each slider gives updD the state, the design, a short key string and a copy lambda
-            // that swaps in the new value.
+            // that swaps in the new value. The proportional one shows the longer side and changes
+            // both sides at once.
             SliderGroup(tr("尺寸"), listOf(
-                SliderItem(tr("宽"), d.w, 100f..4000f, 10f, onChange = { v -> updD(ps, d, "w") { it.copy(w = v) } }),
-                SliderItem(tr("高"), d.h, 100f..4000f, 10f, onChange = { v -> updD(ps, d, "h") { it.copy(h = v) } }),
+                SliderItem(tr("宽"), d.w, SIGN_SIDE_RANGE, 10f, onChange = { v -> updD(ps, d, "w") { it.copy(w = v) } }),
+                SliderItem(tr("高"), d.h, SIGN_SIDE_RANGE, 10f, onChange = { v -> updD(ps, d, "h") { it.copy(h = v) } }),
+                SliderItem(tr("等比缩放（长边）"), maxOf(d.w, d.h), SIGN_SIDE_RANGE, 10f, onChange = { v -> updD(ps, d, "wh") { it.scaledToLongSide(v) } }),
                 SliderItem(tr("圆角"), d.radius, 0f..200f, 1f, onChange = { v -> updD(ps, d, "r") { it.copy(radius = v) } }),
                 SliderItem(tr("吸附网格"), d.grid, 1f..50f, 1f, onChange = { v -> updD(ps, d, "g") { it.copy(grid = v) } }),
             ))
